The slice-by-slice decoding in SpeexDecoderHelper is much harder to read than the job it does. It handles exceptions that an in-memory buffer never raises, takes a range although the whole array is always passed, repeats a check for missing input that the caller has already made, and guards against a codec that is always present. Please simplify this so that the slicing rule is plain to see. Decoded output, slice boundaries, the skipping of slices that decode to nothing and the handling of SpeexException must all stay exactly as they are.

The heart of this class is a short loop: take up to 1024 bytes, hand them to the codec, append whatever comes back. In decodeChunks that loop sits under a lot of scaffolding. There are two try/catch blocks for IOException, a guard around the whole body, a result variable that starts as null, a length variable that begins as the slice size and is later overwritten with the size of the last slice, and a do/while that moves the offset by hand. None of it is wrong, but a reader has to work through all of it to confirm that the slicing is right.

The IOException handling is the largest part and also the emptiest. The buffer is a ByteArrayOutputStream, which writes to memory. The one-argument write and flush declare IOException only because they are inherited from OutputStream, and for this stream neither ever throws it. The catch blocks also suggest something misleading: that a slice could fail to be stored, be printed as a stack trace, and leave the output quietly shorter. The three-argument write is overridden in ByteArrayOutputStream without the checked exception, so using it with offset 0 and the full length of the chunk appends the same bytes and needs no handler. Flushing an in-memory stream does nothing, so that call can go, and with it the last use of the IOException import.

The range parameters are the next piece. decodeChunks is private, and its call passes 0 and speexVoiceData.length, so start and end only restate the array. Taking just the array removes two values that a reader would otherwise have to trace. The guard inside the method is redundant for the same reason: the call is reached only in the branch where speexVoiceData is not null and its length is greater than 0. With start at 0 and end at the array length, the condition data != null && (end - start) > 0 is always true there, and the null result it protects is never produced.

The codec != null test in decodeSpeex is a similar leftover. The field is initialised to null and then assigned a new SpeexCodec in the constructor, so no constructed helper can hold a null codec. I make the field final and drop the null initialiser. The compiler then guarantees what the test was checking, and the condition can say only what matters, namely that there are bytes to decode.

For the loop itself I use a for statement that steps the offset by a named slice size and computes each length with Math.min against the bytes that remain. The size then stays constant, and the length of the current slice is local to one iteration. I considered keeping the do/while and only removing the try blocks, but the reassigned length is the part that needs the most care to read, so leaving it would miss the point. ByteArrayOutputStream.writeBytes would be slightly shorter, but it exists only from Java 11, and nothing here tells me that the project can rely on that.

Take the 2500-byte input from the method's comment. At present the first two passes decode 1024 bytes at offsets 0 and 1024. On the third, 2048 + 1024 is greater than 2500, so length becomes 452, the offset moves to 2500 and the loop ends. In the new loop Math.min gives 1024, 1024 and then 452 at the same offsets. The offset then steps to 3072, which is not below 2500, so there is no fourth call. The codec sees the same three calls in the same order.

An exact multiple is the other case worth checking. With 2048 bytes, the present comparison on the second pass is 2048 > 2048, which is false, so the full 1024 is kept and the loop stops at offset 2048. The new loop computes the minimum of 1024 and 1024 and stops at the same offset, so no empty trailing slice reaches the decoder. A single byte gives one call of length 1 either way.

What happens to the decoded data is unchanged as well. A null chunk is still skipped, and an empty one adds nothing. If every slice decodes to null, the result is still an empty array and not null, because toByteArray is called on an empty buffer. A SpeexException from decode still leaves decodeChunks at once, discards what was collected so far and lands in the same catch in decodeSpeex, so releaseDecoder is still not reached in that case. I leave that alone, since altering it would change behaviour and not merely tidy the code.

The public signature of decodeSpeex stays as it is, so callers have nothing to adapt. A useful test would pin the slicing through the public method, with inputs of 1, 1024, 1025, 2048 and 2500 bytes, comparing the output with that of a separate codec fed the same slices by hand. Whether that runs in a plain unit test probably depends on what SpeexCodec needs in order to initialise, which still has to be checked.

@@ -5,10 +5,12 @@
 package com.qq.wx.voice.vad;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SpeexDecoderHelper {
-    private SpeexCodec codec = null;
+    /** Largest number of Speex bytes handed to the codec in one decode call. */
+    private static final int CHUNK_SIZE = 1024;
+
+    private final SpeexCodec codec;
 
     public SpeexDecoderHelper() {
         this.codec = new SpeexCodec();
@@ -27,11 +29,10 @@
         if (speexVoiceData == null) {
             result = null;
         } else {
-            if (speexVoiceData.length > 0 && codec != null) {
+            if (speexVoiceData.length > 0) {
                 try {
                     codec.initDecoder();
-                    result = decodeChunks(speexVoiceData, 0,
-                            speexVoiceData.length);
+                    result = decodeChunks(speexVoiceData);
                     codec.releaseDecoder();
                 } catch (SpeexException e) {
                     e.printStackTrace();
@@ -50,37 +51,16 @@
      * Example: 2500 bytes are decoded as slices 0–1024, 1024–2048 and 2048–2500, the last one
      * shortened to 452 bytes. Slices that decode to nothing (null) are skipped.
      */
-    private byte[] decodeChunks(byte[] data, int start, int end)
-            throws SpeexException {
+    private byte[] decodeChunks(byte[] data) throws SpeexException {
 
-        byte[] result = null;
-        int length = 1024;
-        int offset = start;
-        if (data != null && (end - start) > 0) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] decodedChunk = null;
-
-            do {
-                if (offset + length > end) {
-                    length = end - offset;
-                }
-                decodedChunk = codec.decode(data, offset, length);
-                if (decodedChunk != null) {
-                    try {
-                        baos.write(decodedChunk);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                offset = offset + length;
-            } while (offset < end);
-            try {
-                baos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            byte[] decodedChunk = codec.decode(data, offset, length);
+            if (decodedChunk != null) {
+                baos.write(decodedChunk, 0, decodedChunk.length);
             }
-            result = baos.toByteArray();
         }
-        return result;
+        return baos.toByteArray();
     }
 }
